The barcode tests pin a handful of exact bar strings, but they say nothing about the strings themselves. The shared C and L strings, which the image and demo tests also compare against, are never checked for the length and letters the file's comments promise. Every check also uses a freshly built barcode. Nothing shows that calling twice gives the same bars, that changing a field on an existing barcode changes its bars, or that a refused barcode works again once the bad field is put right. The tests should pin all of this down.

Today the file builds each barcode through `fill`, which sets version 1 and the named fields. It then compares a single call of `createBarcodeData` with a fixed string. `C_BARS` and `L_BARS` are public because two other tests compare their own rendered bars against them: the image test for a BarcodeC and the demo test for the demo's BarcodeL. The comments say these are 66 and 78 bars written with the letters F, A, D and T. Nothing in the file checks that.

The first gap is in the test data itself. If someone edits one of the shared constants and slips in a stray letter or drops a character, the test here that uses it fails. The image or demo test that shares it fails too, and the message then points at the renderer or the demo rather than at the string. A check that the constants have their stated length and draw only on the four shape letters puts the failure in the right test. I count `C_BARS` in tens: ATTTDFADDT, AAFTAFDAFF, AAATFFATDF, DDAFTFFDFF, DDFTFDADDA, TDFDFFAAFA, then AFTADA. That is 66. `L_BARS` comes to 78 the same way. So the new check holds for today's values and only fires if they change.

I give the lengths and the shape letters names (`C_LENGTH`, `L_LENGTH`, `SHAPES`) rather than repeating 66, 78 and "FADT" inline. A small `assertBars` helper then checks a length and walks the string, asserting that each character is one of the shapes. It reports the index of the first bad bar, so a failure says where the string went wrong. This needs `assertTrue`, so the static import joins the other two. The postcode table gets the same helper on every expected string. It also gets a check that each postcode is exactly nine characters. The comment above the loop already says they are padded to nine, and a mistyped case such as "A11AB1A " with one space too few should fail as bad data rather than as a mystery. For "A11AB1A  " the length is 9 and the expected string is 66 bars, so the check passes.

The second gap is statefulness. Every assertion builds a new object, so nothing shows what happens when `createBarcodeData` runs more than once on the same barcode. The generator probably works from the fields each time. `badFieldsAreRefused` already relies on that in one direction: `shortChain` comes from `barcodeL()` and fails only because its supply chain id is set afterwards. But nothing checks the other direction. A barcode that cached its bars, or left something half-built after an exception, would pass every test here. So the two basic tests now call `createBarcodeData` twice on one barcode and expect `C_BARS` or `L_BARS` both times.

Changing a field on a live barcode gets a test of its own. It builds the BarcodeC for "EF61AH8T " and expects `C_BARS`. It then sets the postcode to "XY11     " and expects the XY11 string from the table: DAADFTTDFTAATDTTAADFTTAAFFATDFDD… Finally it sets the postcode back and expects `C_BARS` again. Both expected values already stand in the file for the same field values on fresh objects. So the only claim this test adds is that one object follows its fields. Today the file checks that string only on a new barcode. With the new test, the same object gives it after a setter call, and gives `C_BARS` back afterwards.

I could instead have added more rows to the postcode table, or new bad-field cases such as an over-long item id. But I do not know from this file which exception or field name those would raise, and guessing would pin behaviour I cannot ground. Checking recovery uses only values the file already trusts. The correct supply chain id for L is "123456", the version is "1", the C class is "0", and the upper-case postcode is "EF61AH8T ". The expected results, `L_BARS` and `C_BARS`, are the ones `barcodeL()` and `barcodeC("EF61AH8T ")` already give.

So in `badFieldsAreRefused`, after each refusal, the same object has its field put back and must give its original bars. After `shortChain` throws `InputFieldTooLong` for "supplyChainId", setting "123456" again must give `L_BARS`. After `longVersion` throws for "versionId", setting "1" must give `L_BARS`. After `badClass` throws `InvalidInputCharacter` for "class", setting "0" must give `C_BARS`.

The lower-case postcode case is written today as a method reference on a temporary barcode. I give it a name, `lowerCase`, so it can be fixed afterwards. The assertion on the field name "PostCode" and the exception type stay exactly as they are. Only the object is now held in a variable, and setting "EF61AH8T " on it must then give `C_BARS`. The final `InvalidPostCode` assertion for "ZZ99ZZ9ZZ" stays as it is. Its valid counterpart would be the same recovery pattern, but I keep it untouched to avoid duplicating the lower-case case.

None of this loosens an existing check. Every current `assertEquals` and `assertThrows` keeps its expected value, exception class and field name. The public constants keep their names and values, so the image and demo tests compile and compare against the same strings. The new constants and the helper are private, and nothing outside the file can depend on them.

One edge case to watch is whether a refused barcode really is reusable. If the implementation mutates something during a failed call, the recovery checks will fail. That is the point: a barcode object that cannot be corrected after a validation error would be a real defect for callers who set fields from user input and retry. The header comment needs a sentence saying that the bar strings are checked for length and letters and that changed or refused barcodes must give the right bars again. Otherwise it would no longer describe the file.

@@ -2,11 +2,14 @@
  * Checks createBarcodeData against fixed bar strings for a BarcodeC and a BarcodeL, for several
  * postcodes, and the exception and field name for each bad field. The expected strings use the
  * letters F, A, D and T for the four bar shapes and are shared with the image and demo tests.
+ * Every expected string is also checked for its length and letters, and a barcode whose fields
+ * change, or that was refused, must give the right bars once its fields are set again.
  */
 package com.peltanor.mailmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -22,6 +25,25 @@
      * DemoTest expects these 78 bars from the demo's barcode.
      */
     public static final String L_BARS = "DTTTTDDTAADDDADADFATTDFDTDDAFFDDATTDAFTAAFDDFATDAFDDADTATDDDATFATDFADTFFDADTTA";
+
+    /** Bars in every BarcodeC string. */
+    private static final int C_LENGTH = 66;
+
+    /** Bars in every BarcodeL string. */
+    private static final int L_LENGTH = 78;
+
+    /** The four bar shapes, one letter each. */
+    private static final String SHAPES = "FADT";
+
+    /**
+     * Checks that an expected bar string has the given length and uses only the four shapes.
+     */
+    private static void assertBars(String message, int length, String bars) {
+        assertEquals(message, length, bars.length());
+        for (int i = 0; i < bars.length(); i++) {
+            assertTrue(message + " bar " + i, SHAPES.indexOf(bars.charAt(i)) >= 0);
+        }
+    }
 
     /**
      * Every barcode here gets version 1; only the named fields vary.
@@ -46,13 +68,25 @@
     }
 
     @Test
+    public void sharedBarStringsHaveTheirLengthAndShapes() {
+        assertBars("C_BARS", C_LENGTH, C_BARS);
+        assertBars("L_BARS", L_LENGTH, L_BARS);
+    }
+
+    @Test
     public void barcodeCGivesItsSixtySixBars() {
-        assertEquals(C_BARS, barcodeC("EF61AH8T ").createBarcodeData());
+        MailMarkBarcode barcode = barcodeC("EF61AH8T ");
+        assertEquals(C_BARS, barcode.createBarcodeData());
+        // A second call on the same barcode gives the same bars.
+        assertEquals(C_BARS, barcode.createBarcodeData());
     }
 
     @Test
     public void barcodeLGivesItsSeventyEightBars() {
-        assertEquals(L_BARS, barcodeL().createBarcodeData());
+        MailMarkBarcode barcode = barcodeL();
+        assertEquals(L_BARS, barcode.createBarcodeData());
+        // A second call on the same barcode gives the same bars.
+        assertEquals(L_BARS, barcode.createBarcodeData());
     }
 
     @Test
@@ -69,8 +103,22 @@
         };
         for (String[] c : cases) {
             // The postcode is the assertion message, so a failure names its case.
+            assertEquals(c[0], 9, c[0].length());
+            assertBars(c[0], C_LENGTH, c[1]);
             assertEquals(c[0], c[1], barcodeC(c[0]).createBarcodeData());
         }
+    }
+
+    @Test
+    public void changingThePostCodeOfOneBarcodeChangesItsBars() {
+        MailMarkBarcode barcode = barcodeC("EF61AH8T ");
+        assertEquals(C_BARS, barcode.createBarcodeData());
+        // The same object follows its postcode; the XY11 bars are those of the table above.
+        barcode.setPostCodePlusDPS("XY11     ");
+        assertEquals("DAADFTTDFTAATDTTAADFTTAAFFATDFDDATAADTFTAATDDDTTTDDTAADTTAFDATTDDA",
+                barcode.createBarcodeData());
+        barcode.setPostCodePlusDPS("EF61AH8T ");
+        assertEquals(C_BARS, barcode.createBarcodeData());
     }
 
     @Test
@@ -80,17 +128,27 @@
         shortChain.setSupplyChainId("22");
         assertEquals("supplyChainId",
                 assertThrows(InputFieldTooLong.class, shortChain::createBarcodeData).getFieldName());
+        // Once the field is put right, the same barcode gives the bars it would have given.
+        shortChain.setSupplyChainId("123456");
+        assertEquals(L_BARS, shortChain.createBarcodeData());
         MailMarkBarcode longVersion = barcodeL();
         longVersion.setVersionId("12");
         assertEquals("versionId",
                 assertThrows(InputFieldTooLong.class, longVersion::createBarcodeData).getFieldName());
+        longVersion.setVersionId("1");
+        assertEquals(L_BARS, longVersion.createBarcodeData());
         MailMarkBarcode badClass = barcodeC("EF61AH8T ");
         badClass.setfClass("F");
         assertEquals("class",
                 assertThrows(InvalidInputCharacter.class, badClass::createBarcodeData).getFieldName());
+        badClass.setfClass("0");
+        assertEquals(C_BARS, badClass.createBarcodeData());
         // Lower-case input is reported as a bad character in the field named PostCode.
+        MailMarkBarcode lowerCase = barcodeC("ef61ah8t ");
         assertEquals("PostCode", assertThrows(InvalidInputCharacter.class,
-                barcodeC("ef61ah8t ")::createBarcodeData).getFieldName());
+                lowerCase::createBarcodeData).getFieldName());
+        lowerCase.setPostCodePlusDPS("EF61AH8T ");
+        assertEquals(C_BARS, lowerCase.createBarcodeData());
         // Upper-case letters and digits still fail when the postcode as a whole is refused, which
         // raises InvalidPostCode instead.
         assertThrows(InvalidPostCode.class, barcodeC("ZZ99ZZ9ZZ")::createBarcodeData);
